The help dialog's text slides left or right whenever the tab changes, but the only way to change tabs is to tap the small titles along the top. Readers naturally try to swipe the text itself sideways, and nothing happens. A horizontal swipe across the help text should move to the neighbouring tab: swiping towards the left shows the next tab, and swiping towards the right shows the previous one. Hidden tabs should be skipped. Swiping past either end should do nothing. Vertical scrolling of long text, tapping the tabs and the close button must keep working as they do today.

Today a tab change starts only in onClick. ListenerUtil's single-click listener forwards the tap there. onClick ignores the tab already shown, and buttonsChange swaps the title views and records the previous tab's tag in oldBtnOrder. onClick then builds the new text into the shared charSequence, and buttonMove compares the old and new tags to pick leaveToLeft with enterFromRight, or leaveToRight with enterFromLeft. The animation already tells the reader that the tabs sit in a row and the text moves between them. The text area itself never reacts to a sideways gesture, though, so the obvious gesture does nothing.

I want a swipe to end up in exactly the same place a tap does. So the swipe should pick a target tab and hand it to onClick. That way the sound, the title swap, the background change, the reset to the top, the content assembly and the slide direction all come from the existing path. onClick's guard against re-selecting the current tab also covers this case. The only new logic is deciding whether a gesture counts as a swipe and which tab is its neighbour.

To detect the gesture I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. The question is where to feed it events. The text views already have ScrollingMovementMethod attached. If I set an OnTouchListener on them and consumed events, I would break vertical scrolling. If I returned false, I would rely on the TextView's own handling of the down event to keep the rest of the gesture coming, and that probably holds but still has to be checked for each platform version. Overriding the dialog's dispatchTouchEvent avoids the question. Every event passes through it before reaching any child. I let the detector watch the event and then always call super.dispatchTouchEvent, so the views below get every event exactly as before. The detector is created in initViews, right after the movement methods are set. dispatchTouchEvent checks it for null, since a touch cannot meaningfully arrive before onCreate anyway.

Because the dialog level sees every touch, I have to keep flings that start elsewhere from changing tabs. A quick drag that begins on a tab title or on the close button should not count. The listener therefore checks that the down event of the fling, e1, lies within tv_info_in's rectangle on screen, using getLocationOnScreen with the raw coordinates. tv_info_in is the view that holds the resting text. Its layout position does not move while a view animation plays, so the check stays valid during a slide. e1 is also treated as possibly null, which newer platform versions allow.

The fling also has to be clearly horizontal and long enough. The detector only calls onFling once the release velocity passes the system minimum, so I do not add a velocity rule of my own. I require the horizontal distance to be at least a fifth of tv_info_in's width and at least twice the vertical distance. The second rule matters because the help texts are long and people scroll them vertically with quick flicks. A flick that drifts sideways should still scroll, not jump to another tab. Tying the distance to the view's width rather than a fixed pixel count keeps it sensible across the screen sizes the window adapts to.

Direction follows the finger. When the finger moves left (negative dx), the current text should leave to the left, which is what buttonMove does when the new tag is larger. So negative dx asks for the next tab (step 1) and positive dx asks for the previous one (step -1). No special direction code is needed. buttonMove's tag comparison produces the matching animation on its own.

Finding the neighbour has to respect the tabs' visibility. initButtons hides buttons[1], the operation-notice tab, together with bg[1]. A naive index plus or minus one would therefore select an invisible tab with no content. onClick would then give it the default empty text, and buttonsChange would mark a hidden title as selected. The neighbour search starts from lastClickedButton's index in buttons and walks by the step. It passes over any button whose visibility is not VISIBLE and returns null when it runs off either end. I also mend the comment on the hiding line so it says swiping skips the hidden tab too.

Take a text view 1600 pixels wide, so the distance threshold is 320. With the introduction shown, a swipe with dx of -400 and dy of 60 does nothing today. With the new listener the start point is over the text, 400 is above 320 and above 120, and the step is 1. Index 1 is hidden, so the search returns buttons[2], the new-player tab. onClick receives it. buttonsChange sets oldBtnOrder to 1, and buttonMove sees new 3, so tv_info_in plays leaveToLeft and tv_info_out plays enterFromRight, exactly as a tap on that title would.

On the same screen, a swipe with dx of 400 asks for step -1 from index 0. The loop starts at -1 and does not run, so the result is null and the listener returns false, leaving the introduction in place. A gesture with dx of -400 and dy of 300 fails the twice-vertical rule, because 400 is less than 600, so it remains a plain scroll. A gesture with dx of -200 falls below the 320 threshold and is also ignored.

Taps are unaffected. The detector never consumes events, and the tab buttons still receive their clicks through ListenerUtil. A tap produces no fling anyway. Flings that start on a tab or the close button fail the over-text check. The text views have no click listener, so the release at the end of a swipe does not trigger anything on them.

A swipe during a running slide behaves like a tap during one does today. lastClickedButton has already moved to the new tab inside buttonsChange, so the next swipe starts from there, and the animations restart as they would for a second tap. I am deliberately not adding a guard against input during animation. That would change tap behaviour too, which this feature should not touch.

I considered letting the swipe step through tags 1 to 5 directly instead of indices into buttons. The array order and the tag order agree today. But visibility belongs to the button views, and working in array indices keeps the hidden-tab check right next to the view it inspects. The target then comes straight from buttons, the same objects onClick already compares against lastClickedButton.

Beyond the listener, the isOverText helper, the dispatchTouchEvent override and the neighbour search, the supporting pieces are small. There are imports for GestureDetector and MotionEvent, a field for the detector with a comment saying when it exists, the creation call in initViews, and a sentence in the header comment describing swipe navigation. Nothing else changes. The constructor, onCreate's ordering, the content strings and the animation listeners stay as they are, so the existing construction and the isShowing check in tests still behave the same.

A test should pin down that a left fling from the introduction selects the new-player tab, not the hidden operation-notice tab, and that a right fling there changes nothing. It should also check that a left fling on the last tab is a no-op and that a mostly vertical fling leaves the selected tab alone. Finally, it should confirm that after a swipe, lastClickedButton and the selected title view match what a tap on the same tab produces.

@@ -5,7 +5,8 @@
  * text in by animating two TextViews against each other. The shared field charSequence carries the
  * new text from onClick to the animation listeners, and lastClickedButton and oldBtnOrder decide
  * the slide direction. onCreate must build the titles before the buttons and the window before the
- * views. Dismissing the dialog releases the title views and the image caches.
+ * views. Dismissing the dialog releases the title views and the image caches. A horizontal swipe
+ * across the text moves to the neighbouring visible tab, exactly as tapping that tab would.
  */
 package com.obreno.wawapak.activity;
 
@@ -26,7 +27,9 @@
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ImageSpan;
 import android.text.style.StyleSpan;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -116,6 +119,11 @@
 	ImageView imageView;
 	ImageCache mImageCache;
 	Drawable drawable;
+	/**
+	 * Watches touches that start over the help text and turns a horizontal fling into a tab
+	 * change. Created in initViews, so it is null until onCreate has run.
+	 */
+	GestureDetector mSwipeDetector;
 
 	/**
 	 * Sends single clicks reported by ListenerUtil to onClick, so every tab shares one handler.
@@ -226,6 +234,8 @@
 		// A scrolling movement method lets long help text scroll inside each view.
 		tv_info_in.setMovementMethod(ScrollingMovementMethod.getInstance());
 		tv_info_out.setMovementMethod(ScrollingMovementMethod.getInstance());
+		// Swipes are detected in dispatchTouchEvent, so the views keep their own scrolling.
+		mSwipeDetector = new GestureDetector(mContext, mSwipeListener);
 		tv_info_in.setVisibility(View.VISIBLE);
 		tv_info_out.setVisibility(View.GONE);
 
@@ -320,6 +330,54 @@
 		}
 
 	};
+
+	/**
+	 * Reports a fling as a tab change when it starts over the help text and runs mostly sideways
+	 * for at least a fifth of the text width. Moving the finger to the left shows the next tab and
+	 * moving it to the right shows the previous one, so the text follows the finger.
+	 */
+	private GestureDetector.SimpleOnGestureListener mSwipeListener = new GestureDetector.SimpleOnGestureListener() {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (e1 == null || e2 == null || !isOverText(e1)) {
+				return false;
+			}
+			float dx = e2.getRawX() - e1.getRawX();
+			float dy = e2.getRawY() - e1.getRawY();
+			if (Math.abs(dx) < tv_info_in.getWidth() / 5f
+					|| Math.abs(dx) < Math.abs(dy) * 2) {
+				return false;
+			}
+			RelativeLayout target = findNeighbourTab(dx < 0 ? 1 : -1);
+			if (target == null) {
+				return false;
+			}
+			HelpDialog.this.onClick(target);
+			return true;
+		}
+
+	};
+
+	private boolean isOverText(MotionEvent e) {
+		int[] location = new int[2];
+		tv_info_in.getLocationOnScreen(location);
+		float x = e.getRawX();
+		float y = e.getRawY();
+		return x >= location[0] && x < location[0] + tv_info_in.getWidth()
+				&& y >= location[1] && y < location[1] + tv_info_in.getHeight();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only watches; every event still goes on to the views below, so the text
+		// scrolls and the tabs and close button react as before.
+		if (mSwipeDetector != null) {
+			mSwipeDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
 
 	private void removeAll() {
 		for (int i = 0; i < buttons.length; i++) {
@@ -375,7 +433,7 @@
 			buttons[i].setOnClickListener(mListener);
 		}
 
-		// The operation-notice tab and its background are hidden.
+		// The operation-notice tab and its background are hidden, and swiping skips it as well.
 		buttons[1].setVisibility(View.GONE);
 		bg[1].setVisibility(View.GONE);
 
@@ -595,6 +653,32 @@
 	}
 
 	/**
+	 * Walks from the tab now shown by step (1 for the next tab, -1 for the previous one), passing
+	 * over tabs that are hidden, and returns the first visible tab or null at either end.
+	 */
+	private RelativeLayout findNeighbourTab(int step) {
+		if (buttons == null || lastClickedButton == null) {
+			return null;
+		}
+		int current = -1;
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i] == lastClickedButton) {
+				current = i;
+				break;
+			}
+		}
+		if (current < 0) {
+			return null;
+		}
+		for (int i = current + step; i >= 0 && i < buttons.length; i += step) {
+			if (buttons[i].getVisibility() == View.VISIBLE) {
+				return buttons[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Turns bracket markup into HTML. The first fontColor tag opens a font tag, and each later one
 	 * closes the previous font before opening a new one; fontWeight works the same way with bold.
 	 * For example, "[meta fontColor=#f00/]Hi[meta /]" becomes "<font color=#f00>Hi</font>".
